The three-phase motor table lists 460 V and 575 V motors from 1/2 up to 200 horsepower, but the 200 V, 208 V and 230 V groups stop at 40 horsepower. Anyone sizing cable for a 50 horsepower or larger motor on one of those lower voltages is never offered that motor. If the pair is asked for anyway, no amps value is found and no wire sizes come back.

The lower-voltage groups should cover the same horsepower range as the 460 V and 575 V groups. Their values should be consistent with the rows already in the table, and the comments describing the table's shape should match the data.

The three-phase list is built as five voltage groups, each running from "1/2" horsepower upward. Two of them, 460 and 575, continue past "40" through "50", "60", "75", "100", "125", "150" and "200". The other three, 200, 208 and 230, end at "40". The comment above the 460 group records this difference and points out that getHorsepowers returns longer lists for the two high-voltage groups. So the gap is plain in the data rather than hidden. It still leaves a real hole: a 75 horsepower pump on a 230 V three-phase supply is an ordinary installation, and the tool cannot size cable for it.

Here is what happens today. A caller picks three-phase, voltage "230" and horsepower "75". WireData walks the three-phase rows comparing labels with equals, finds no row, and the amps value stays at zero. The comment near the end of the list says getWireSizes reads 0.0 as no match, so the result is an empty list of sizes. The horsepower selector for "230" offers fourteen labels ending at "40", so through the normal path the user never sees "75" at all.

I do not want to invent numbers, and the table itself shows how the voltage groups relate to each other. Every 230 V row is exactly twice the 460 V row for the same horsepower: 2.2 and 1.1, 28.0 and 14.0, 54.0 and 27.0, 104.0 and 52.0. Every 208 V row is the 230 V value times 1.1: 42.0 gives 46.2, 68.0 gives 74.8, and 104.0 gives 114.4, stored as 114.0. Every 200 V row is the 230 V value times 1.15: 42.0 gives 48.3, 80.0 gives 92.0, and 104.0 gives 119.6, stored as 120.0. The 575 V rows follow the 460 V rows at about 0.8 in the same way.

The 460 V group already has values for 50 through 200 horsepower: 65.0, 77.0, 96.0, 124.0, 156.0, 180.0 and 240.0. Doubling them gives the 230 V rows: 130.0, 154.0, 192.0, 248.0, 312.0, 360.0 and 480.0. Multiplying those by 1.1 gives the 208 V rows: 143.0, 169.4, 211.2, 272.8, 343.2, 396.0 and 528.0. Rounded to whole amps, as the existing 40 horsepower row is, these become 143.0, 169.0, 211.0, 273.0, 343.0, 396.0 and 528.0. Multiplying by 1.15 gives the 200 V rows: 149.5, 177.1, 220.8, 285.2, 358.8, 414.0 and 552.0. Rounded, these become 150.0, 177.0, 221.0, 285.0, 359.0, 414.0 and 552.0.

I prefer adding real rows over two alternatives the code might suggest. One is to leave the tables alone and hide large horsepowers elsewhere. The other is to fall back to the 460 V figure scaled at lookup time. Both would put electrical knowledge outside the one class whose job is to hold it. A scaled lookup would also break the simple exact-match model WireData relies on. Rows in the same form as the rest keep every caller unchanged.

Order matters here. The field comment says rows are grouped by voltage and run from smallest to largest horsepower within each group. It also says WireData.getVolts keeps first-seen order. So the new rows must sit directly after each group's "40" row and before the next voltage begins. Placed there, the offered voltages stay in the same order: 200, 208, 230, 460, 575. Each group's horsepower labels still rise, and the new labels are spelled exactly like the 460 V ones ("50" through "200"). An equals comparison therefore finds them with the same text the selector already shows for the higher voltages.

No voltage and horsepower pair appears twice after this. Each of the three lower groups gains seven new labels that did not exist in that group before. The closing comment warns that a duplicate pair would let the later row win, and that cannot happen here.

With the rows in place, the same request for "230" and "75" finds 192.0 amps. WireData multiplies by 1.25 to get 240.0 and offers every conductor whose ampacity exceeds that. A "200" horsepower request at 200 V finds 552.0, which becomes 690.0 after the factor. The existing worked case says only "350", "400" and "500" clear 300.0, so "500" is probably the largest size in the conduit tables. The heaviest new rows are therefore likely to exceed every listed ampacity and still return an empty size list. That is an honest answer for the available conductors and matches what the code already does when nothing qualifies. Whether the UI explains an empty list well still has to be checked, but the table should state the motor's current either way.

The comment above the 460 group becomes false once every three-phase group reaches "200", because getHorsepowers will return the same twenty-one labels for every three-phase voltage. I will reword it to say that. The threePhase field comment currently mentions only the shared "230" label. It is a natural place to state that every three-phase group now covers the same horsepower range. Each block of new rows gets a short comment saying how its values relate to the neighbouring group, so the next reader can check them against the rows already present.

Single-phase also stops at "10" horsepower for both 115 V and 230 V. But both groups stop at the same point, and no larger single-phase group exists to derive figures from. That list stays as it is.

Callers see two differences. For three-phase "200", "208" and "230", getHorsepowers returns seven more labels after "40". Lookups for those pairs now yield positive amps instead of 0.0. All other results keep their values and their order.

A test should pin down the following. For each of the three lower voltages, the horsepower list ends in "200" and has the same length as the 460 V list. The amps lookup for "230" with "50" returns 130.0, for "208" with "100" returns 273.0, and for "200" with "200" returns 552.0. The voltage order is unchanged. The "460" with "200" case still yields "350", "400" and "500". An existing row such as "230" with "40" still returns 104.0.

@@ -19,7 +19,8 @@
 	private ArrayList<Phase> singlePhase;
 	/**
 	 * Same layout as the single-phase list; the label "230" appears in both, but each list is read
-	 * only for its own phase type, so the two sets of rows never mix.
+	 * only for its own phase type, so the two sets of rows never mix. Every three-phase voltage
+	 * group covers the same horsepower labels, from "1/2" through "200".
 	 */
 	private ArrayList<Phase> threePhase;
 
@@ -80,6 +81,15 @@
 		threePhase.add(new Phase("200", "25", 78.2));
 		threePhase.add(new Phase("200", "30", 92.0));
 		threePhase.add(new Phase("200", "40", 120.0));
+		// 50 through 200 horsepower: the 230 V value times 1.15, rounded to whole amps as the
+		// "40" row above is.
+		threePhase.add(new Phase("200", "50", 150.0));
+		threePhase.add(new Phase("200", "60", 177.0));
+		threePhase.add(new Phase("200", "75", 221.0));
+		threePhase.add(new Phase("200", "100", 285.0));
+		threePhase.add(new Phase("200", "125", 359.0));
+		threePhase.add(new Phase("200", "150", 414.0));
+		threePhase.add(new Phase("200", "200", 552.0));
 		threePhase.add(new Phase("208", "1/2", 2.4));
 		threePhase.add(new Phase("208", "3/4", 3.5));
 		threePhase.add(new Phase("208", "1", 4.6));
@@ -94,6 +104,15 @@
 		threePhase.add(new Phase("208", "25", 74.8));
 		threePhase.add(new Phase("208", "30", 88.0));
 		threePhase.add(new Phase("208", "40", 114.0));
+		// 50 through 200 horsepower: the 230 V value times 1.1, rounded to whole amps as the
+		// "40" row above is.
+		threePhase.add(new Phase("208", "50", 143.0));
+		threePhase.add(new Phase("208", "60", 169.0));
+		threePhase.add(new Phase("208", "75", 211.0));
+		threePhase.add(new Phase("208", "100", 273.0));
+		threePhase.add(new Phase("208", "125", 343.0));
+		threePhase.add(new Phase("208", "150", 396.0));
+		threePhase.add(new Phase("208", "200", 528.0));
 		threePhase.add(new Phase("230", "1/2", 2.2));
 		threePhase.add(new Phase("230", "3/4", 3.2));
 		threePhase.add(new Phase("230", "1", 4.2));
@@ -108,8 +127,16 @@
 		threePhase.add(new Phase("230", "25", 68.0));
 		threePhase.add(new Phase("230", "30", 80.0));
 		threePhase.add(new Phase("230", "40", 104.0));
-		// This group and the 575 V group run up to "200" horsepower, while the 200, 208 and 230 V
-		// groups stop at "40", so getHorsepowers returns longer lists for them.
+		// 50 through 200 horsepower: exactly twice the 460 V value, as every row above is.
+		threePhase.add(new Phase("230", "50", 130.0));
+		threePhase.add(new Phase("230", "60", 154.0));
+		threePhase.add(new Phase("230", "75", 192.0));
+		threePhase.add(new Phase("230", "100", 248.0));
+		threePhase.add(new Phase("230", "125", 312.0));
+		threePhase.add(new Phase("230", "150", 360.0));
+		threePhase.add(new Phase("230", "200", 480.0));
+		// This group and the 575 V group run up to "200" horsepower, like the 200, 208 and 230 V
+		// groups, so getHorsepowers returns the same labels for every three-phase voltage.
 		threePhase.add(new Phase("460", "1/2", 1.1));
 		threePhase.add(new Phase("460", "3/4", 1.6));
 		threePhase.add(new Phase("460", "1", 2.1));
